A brush record can describe something other than what was last read into it. When its kind is one we cannot draw, asking for a brush returns whatever brush an earlier call built, so the result depends on call history. When a read fails partway, the record is left mixed, for example marked as a bitmap pattern and filed under the new slot while holding old or no bitmap bytes. We want unsupported kinds to give no brush every time, and a failed read to leave the previous definition and slot index untouched. Successful reads and supported kinds must behave as now.

The record has two halves: the read methods fill in a definition, and createBrush turns that definition into something to draw with. Each half keeps state it should not keep, and both faults lead to the same result, a brush that does not match the record that was read.

I start with createBrush. It switches on kind and stores its result in the nativeBrush field for kinds 0, 2 and 240. Kind 1 returns null directly. Every other kind falls into a default branch that does nothing, and the method then returns nativeBrush. On a record that has never built a brush that field is null, so the caller gets null. On a record that has built one, the caller gets the old brush.

A concrete case: a record has kind 0 and a red color, and createBrush returns a solid red brush. Then setKind(3) is called and createBrush runs again. Under the present lines the second call returns that same red solid brush. A fresh record given kind 3 returns null from the same method. The two records describe the same unsupported kind and give different answers, purely because of what was asked earlier. With the new lines both give null.

Kind 1 does not clear the field either. A record that goes from kind 0 to kind 1 to kind 3, with a createBrush call at each step, returns a solid brush, then null, then the solid brush again. Resetting the field in the default branch would repair this, but then the field would serve no purpose at all: every supported kind builds a new object on each call, so nothing is ever reused from it. Dropping the field and returning straight from each case is simpler and makes the fault impossible to bring back by accident.

I considered falling back to a solid brush in the record's color for unsupported kinds. That would paint something where a fresh record paints nothing today, which is a rendering decision and not a repair. Throwing is worse, since a single odd record would probably stop a whole playback that now carries on. Null is already the answer for kind 1 and for an unsupported kind on a fresh record, so callers have to cope with it already, and I keep to that.

The second half is the readers. All of them write into fields while they are still reading. readBitmapBytes sets kind to 240 before it asks the reader for the bytes, and readRemainingBitmapBytes does the same before calling DibReader.readDib. If either call throws, the record claims to be a bitmap pattern while bitmapData still holds what it held before, which is null on a new record. A later createBrush would then pass null to GradientBrush2, or tile a bitmap that belongs to an earlier definition.

readDibPatternBrush is the most exposed, because it does the most work after its first assignments. It sets slotIndex and kind, then reads further fields, moves the stream and decodes. Suppose a new record reads slot index 5 and readDib then throws. Under the present lines getMaxLevel reports 5 and getKind reports 240, with no bitmap behind them. Under the new lines the slot index is still 0, the kind is still 0 and the color is still white, so the record remains the valid default brush it was before the call.

The two color layouts have a milder form of the same thing. If readBrushIndirect gets its kind and then fails on the color, the new kind is paired with the old color and width. With kind 2 that would be a hatch in the wrong color, using a stale width as its hatch argument. readPenIndirect can additionally move the record to a new slot before the rest has arrived.

The remedy is the same in every reader: take the values into locals, and store them only when nothing that can fail remains. I put the storing into two small private methods, one for a kind with color and width and one for bitmap bytes. The bitmap one also sets the kind to 240 and the offset to 0, so a bitmap read can only change those three values together. The alternative is to save the old fields and restore them in a catch block, but that is longer, has to be repeated in each reader, and is easy to get wrong when a field is added.

The order of reads must not move, because the reader is positional. Each local is filled in the same sequence as the field it stands for, with the same read calls and the same cast on the unsigned kind in readPenIndirect. In the DIB pattern reader the slot index is still the first value taken after the start position is computed, so the offsets measured from there are unaffected. A failed read still leaves the stream wherever it stopped, and the same exception still reaches the caller; only the record's own state is protected.

I deliberately leave some things as they are. Reading a color definition over a bitmap one does not clear the bitmap bytes, and reading a bitmap does not reset color, backColor or width. Only kind 240 looks at the bytes, and a caller may set colors around a read, so wiping them would be a separate change in behavior with its own risk. I also leave alone what happens when someone sets kind 240 by hand on a record with no bitmap: that is a caller's explicit choice, not a leftover from a failed read.

The literal kinds 0, 1, 2 and 240 would now appear in the constructor, the storing methods and the switch, so I give them private names. The values must stay exactly these, since they come out of the records and are also passed in through setKind. EmfPlusPlayerBase, for one, creates a record, sets kind 1 and then sets a color; that keeps giving no brush. I list the null kind next to the default label so that it reads as a deliberate answer and not as something unsupported that happens to match.

Two things change for a caller. An unsupported kind now always yields null, even after an earlier successful call, and a record whose read threw now keeps its former kind, color, width, bitmap and slot index. Any code that catches a read failure and files the record by getMaxLevel anyway would see the old slot instead of the new one. I think that is unlikely, and it still has to be checked in the players, but the old slot is the honest answer, because nothing was successfully read for the new one.

Tests should pin both halves. For createBrush: build a solid brush, set kind 3, and expect null; repeat with a kind 1 call in between; and confirm that kinds 0, 2 and 240 still give their own brush types, with a distinct object on each call. For the readers: feed each layout a reader that throws on its last step and check that the getters and getMaxLevel report what they did before, then run a complete record through each one and check that the values land as they do now. A DIB pattern that fails in decoding after a valid slot index is the most valuable single case.

@@ -1,19 +1,27 @@
 /*
  * Holds one brush or pen definition read from a metafile record and turns it into a drawing brush
  * on demand. Each read method fills kind, color, width or bitmap bytes from a different record
- * layout. createBrush then picks the brush class from kind, with 240 marking bitmap-pattern data.
+ * layout, and stores them only after everything has been read, so a read that throws leaves the
+ * previous definition in place. createBrush then picks the brush class from kind, with 240 marking
+ * bitmap-pattern data, and depends on nothing but the current definition.
  * The slot index set by the pen and DIB-pattern readers, or by setLevel, is what getMaxLevel
  * reports to the object table.
  */
 package com.aspose.imaging.internal.emf2;
 
 class PathRecord implements RenderLevel {
+    // Kinds that createBrush knows. The values come from the records and from setKind callers, so
+    // they must not change.
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_HATCHED = 2;
+    private static final int KIND_BITMAP = 240;
+
     private int slotIndex;
     private int kind;
     private com.aspose.imaging.internal.drawing4.Color2 color;
     private com.aspose.imaging.internal.drawing4.Color2 backColor;
     private int width;
-    private com.aspose.imaging.internal.drawing4.Brush2 nativeBrush;
     private byte[] bitmapData;
     private int bitmapOffset;
 
@@ -22,7 +30,7 @@
      * transparent back color is only used for hatches.
      */
     PathRecord() {
-        this.kind = 0;
+        this.kind = KIND_SOLID;
         this.color = com.aspose.imaging.internal.drawing4.Color2.White;
         this.backColor = com.aspose.imaging.internal.drawing4.Color2.Transparent;
         this.width = 0;
@@ -32,43 +40,41 @@
      * Reads a 16-bit kind, an RGB color and a 16-bit width; the slot index is left as it was.
      */
     void readBrushIndirect(EmfPlusRecordReader reader) {
-        this.kind = reader.readInt16();
-        this.color = reader.readRgb();
-        this.width = reader.readInt16();
+        int newKind = reader.readInt16();
+        com.aspose.imaging.internal.drawing4.Color2 newColor = reader.readRgb();
+        int newWidth = reader.readInt16();
+        defineColored(newKind, newColor, newWidth);
     }
 
     void readBitmapBytes(EmfPlusRecordReader reader) {
-        // Kind 240 makes createBrush build a bitmap tile; the byte count is everything from the
-        // current stream position to the end of the stream.
-        this.kind = 240;
-        this.bitmapOffset = 0;
-        this.bitmapData = reader.readBytes(
+        // The byte count is everything from the current stream position to the end of the stream.
+        byte[] newBitmap = reader.readBytes(
             (int) (reader.getStream().getLength() - reader.getStream().getPosition()));
+        defineBitmap(newBitmap);
     }
 
     void readRemainingBitmapBytes(EmfPlusRecordReader reader) {
-        this.kind = 240;
-        this.bitmapOffset = 0;
         // Unlike readBitmapBytes, the remaining bytes go through DibReader.readDib instead of
         // being copied as they are.
-        this.bitmapData = com.aspose.imaging.internal.tiff.DibReader.readDib(reader,
+        byte[] newBitmap = com.aspose.imaging.internal.tiff.DibReader.readDib(reader,
             (int) (reader.getStream().getLength() - reader.getStream().getPosition()));
+        defineBitmap(newBitmap);
     }
 
     void readPenIndirect(EmfRecordReader reader) {
-        this.slotIndex = reader.readInt32();
-        this.kind = (int) reader.readUInt32();
-        this.color = reader.readRgb();
-        this.width = reader.readInt32();
+        int newSlotIndex = reader.readInt32();
+        int newKind = (int) reader.readUInt32();
+        com.aspose.imaging.internal.drawing4.Color2 newColor = reader.readRgb();
+        int newWidth = reader.readInt32();
+        this.slotIndex = newSlotIndex;
+        defineColored(newKind, newColor, newWidth);
     }
 
     void readDibPatternBrush(EmfRecordReader reader) {
         // The offset read below is measured from 8 bytes before the current position, so this line
         // must run before any field of the body is read.
         long startPosition = reader.getStream().getPosition() - 8;
-        this.slotIndex = reader.readInt32();
-        this.kind = 240;
-        this.bitmapOffset = 0;
+        int newSlotIndex = reader.readInt32();
         reader.readInt32();
         int dataOffset = reader.readInt32();
         int dataLength = reader.readInt32();
@@ -87,35 +93,33 @@
         // Seeks to the data before decoding, so the reader is left wherever readDib stops, not
         // just after the fixed fields.
         reader.getStream().setPosition(dataPosition);
-        this.bitmapData = com.aspose.imaging.internal.tiff.DibReader
+        byte[] newBitmap = com.aspose.imaging.internal.tiff.DibReader
             .readDib(reader, dataLength, dataStride);
+        // Nothing below can fail, so the slot index and the bitmap change together or not at all.
+        this.slotIndex = newSlotIndex;
+        defineBitmap(newBitmap);
     }
 
     com.aspose.imaging.internal.drawing4.Brush2 createBrush(
         com.aspose.imaging.internal.drawing4.Matrix2 transform) {
-        // Kind 1 yields no brush, kind 2 passes width as the hatch argument with color and
-        // backColor, and kind 240 tiles the bitmap under the given transform. Any other kind
-        // leaves nativeBrush unchanged, so the brush from an earlier call, or null, is returned.
+        // A hatch takes width as its hatch argument with color and backColor, and a bitmap is
+        // tiled under the given transform. The null kind yields no brush, and neither does a kind
+        // that is not supported, whatever earlier calls returned.
         switch (this.kind) {
-            case 0:
-                this.nativeBrush = new com.aspose.imaging.internal.drawing4.SolidBrush2(this.color);
-                break;
-            case 1:
-                return null;
-            case 2:
-                this.nativeBrush = new com.aspose.imaging.internal.drawing4.HatchBrushInfo(this.width,
+            case KIND_SOLID:
+                return new com.aspose.imaging.internal.drawing4.SolidBrush2(this.color);
+            case KIND_HATCHED:
+                return new com.aspose.imaging.internal.drawing4.HatchBrushInfo(this.width,
                     this.color, this.backColor);
-                break;
-            case 240:
+            case KIND_BITMAP:
                 com.aspose.imaging.internal.drawing4.GradientBrush2 tile = new com.aspose.imaging.internal.drawing4.GradientBrush2(this.bitmapData,
                     this.bitmapOffset);
                 tile.setTransform(transform);
-                this.nativeBrush = tile;
-                break;
+                return tile;
+            case KIND_NULL:
             default:
-                break;
+                return null;
         }
-        return this.nativeBrush;
     }
 
     @Override
@@ -133,6 +137,27 @@
     @Override
     public void setLevel(int slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Stores a definition made of a kind, a color and a width. Readers call this only once all
+     * three values are at hand; backColor and any bitmap bytes are left as they were.
+     */
+    private void defineColored(int newKind,
+        com.aspose.imaging.internal.drawing4.Color2 newColor, int newWidth) {
+        this.kind = newKind;
+        this.color = newColor;
+        this.width = newWidth;
+    }
+
+    /**
+     * Stores a bitmap-pattern definition. Kind, offset and bytes always change together, so the
+     * record is never marked as a bitmap because of a read that did not finish.
+     */
+    private void defineBitmap(byte[] newBitmap) {
+        this.kind = KIND_BITMAP;
+        this.bitmapOffset = 0;
+        this.bitmapData = newBitmap;
     }
 
     int getKind() {
